When the product overview request succeeds but returns no product groups, the whole page stays blank. The introduction and construction entries and the survey action are lost too, although none of them depends on products. They should still appear and work in that case.

The response handler does all of its work behind one condition, `resp.isSuccess && !data.list.isNullOrEmpty()`. That block fills the product rows, but it also stores `url1` and `url2`, calls `setAdapter(list)` and calls `addTitleAction(data.investigateUrl)`. Only the rows need `data.list`; the two header URLs and the investigate URL are separate fields of `data`. A successful response without groups therefore skips everything, and the user gets an empty white page.

I will let the condition test only `resp.isSuccess` and make the walk over the groups tolerate a null list. An `else` branch for the empty case would have to repeat the URL assignments, the adapter call and the title action, and the two copies could drift apart. The empty check also guards the `mapIndexed` call against null today, so that call has to become a safe call. Its index is ignored and its result is unused, so `data.list?.forEach` says what is meant. The adapter needs no special case: position 0 is the fixed header and position n maps to `list[n - 1]` only from 1 upwards, so an empty `list` leaves just the header.

Take a successful response with an empty `data.list` and all three URLs filled. Under the present lines the condition is false, so no URL is stored, no adapter is set and no action is added. Under the new lines `list` stays empty, both URLs are stored, the header is the only row and the action opens the investigate URL. A null `data.list` gives the same result. With group A holding two products and group B holding one, the rows are title A, A1, A2, title B, B1 both before and after.

An unsuccessful response still does nothing, because there are no trustworthy URLs to show. Callers start this screen with only a context, so they have no fallback to offer. It still has to be checked that the server fills the URLs when it sends no groups. A test should pin down the null, empty and two-group responses, plus an unsuccessful one. The comment that ties the title action to a non-empty list becomes false and has to change as well.

@@ -5,6 +5,8 @@
  * tagged 2 for titles and 3 for tiles, and stores the introduction and construction URLs in url1
  * and url2 for the header. It then installs the adapter and adds a title-bar action for the
  * investigate URL. The adapter and the span lookup both map position n (n ≥ 1) to list[n - 1].
+ * When a successful response has no product groups, that list is empty and the header at
+ * position 0 is the only row.
  */
 package net.dorrinix.dorrinix.ui.activity.show
 
@@ -78,12 +80,14 @@
         findViewById<RecyclerView>(R.id.tdRecyclerView).setPadding(0, 0, 0, dp2px(30f))
         NetRequest.request(NetRequest.create(Api::class.java).productList(paramsOf())).subscribeP(this) { resp ->
             resp.data?.let { data ->
-                if (resp.isSuccess && !data.list.isNullOrEmpty()) {
+                // The header and the title-bar action need only the URLs, so a successful response
+                // without product groups still shows both.
+                if (resp.isSuccess) {
                     val list = arrayListOf<ProductItemData>()
                     // Each group contributes one title row followed by its product rows. For
                     // example, group A with two products and group B with one give [title A, A1,
-                    // A2, title B, B1].
-                    data.list.mapIndexed { _, productPreviewListData ->
+                    // A2, title B, B1]. A null or empty data.list contributes no rows.
+                    data.list?.forEach { productPreviewListData ->
                         list.add(ProductItemData().apply {
                             itemViewType = 2
                             titleName = productPreviewListData.name
@@ -102,8 +106,8 @@
                     url1 = data.introductionUrl
                     url2 = data.constructionUrl
                     setAdapter(list)
-                    // The title-bar action is added only when the response succeeded with a
-                    // non-empty list.
+                    // The title-bar action is added for every successful response, with or without
+                    // product groups.
                     addTitleAction(data.investigateUrl)
                 }
             }
